Searching the watch list is a one-way trip. Once a title search runs, the original "watch" products cannot be brought back from the search dialog. Submitting an empty search only resets a filter on the results themselves, so the results stay on screen. The dialog also opens empty, so the user cannot see or refine the term they just used. The search is lost when the activity is recreated as well. Users need to see the current search term, to return to the full list from the dialog, and to keep their search across recreation.

Today onCreate loads the list with dbr.getProductsByTerms1("watch"), keeps it in values and wraps it in a ProductAdapter. The search dialog's positive button handles a non-empty, trimmed needle by opening its own IGDatabase and querying getProductsByFilter with a title-like clause. It then overwrites values and replaces the adapter with a new ProductAdapter over the results. Nothing keeps a reference to the original "watch" list once values is reassigned. For an empty needle, the dialog calls adapter.filterProducts(null).

The empty case is the core of the problem. filterProducts(null) sets items back to org_items, and org_items is whatever list the current adapter was built with. After a search, that list is the search results. Clearing the box and pressing Search therefore redraws the same results. No path in the dialog leads back to the products the screen started with.

The prefill has a related flaw, which the existing comment already admits. The EditText is seeded from adapter.getCurrentFilter(). An adapter built by a search starts with curFilter set to null. Nothing else in this activity sets a non-null filter, so the box is always empty and the user cannot see what they searched for.

Take an example. On the full list, the user searches "gold", so values becomes the products whose title matches '%gold%'. They reopen the dialog and it is blank. They clear nothing, press Search on the empty box, and the gold results remain. Under the new code, the dialog opens showing "gold". Pressing Search on an emptied box, or on "   ", which trims to empty, shows the full "watch" list again.

I will keep the original list in a new field, allValues, assigned right after the load in onCreate. Next to it goes currentSearch, which holds the needle of the search being shown, or null while the full list is shown. I will also update the comment above the load to say that allValues shares the list too. Keeping a reference costs nothing, because the list already lives in memory. Re-running getProductsByTerms1 against dbr would depend on the field connection still being open, and onStop closes that connection.

The search itself moves into a private runSearch(String needle). Its body is what the positive button does now: the local IGDatabase, the quote doubling, getProductsByFilter, close, a new ProductAdapter and setListAdapter. It also records currentSearch. The existing comment about values and getProductIdStringList following the results travels with it. A companion showAllProducts() puts values back to allValues, clears currentSearch and installs a fresh ProductAdapter over the full list.

I rebuild the adapter instead of calling filterProducts(null), because the filter method can only return to the list its own adapter was built with, which is the very limitation here. A fresh adapter also resets curFilter, so nothing stale survives. I considered keeping one adapter and swapping its lists, but ProductAdapter's items and org_items are private to a class built around a single list. The search path already replaces the adapter, so staying with that shape is simpler.

In the dialog, the prefill reads currentSearch. setText with a null CharSequence shows an empty box, which the code already relied on before. The positive button calls runSearch for a non-empty needle and showAllProducts otherwise. The trim comment changes to say that empty input brings back the full list. I also add a neutral "Show All" button that calls showAllProducts, so leaving a search does not depend on knowing that an empty submit means reset. Cancel keeps doing nothing.

To survive recreation, I override onSaveInstanceState to put currentSearch under a private key, only when a search is shown. In onCreate, after the full list is installed, a non-empty saved value is passed to runSearch. The full list is still loaded first, so allValues is always set before any search replaces values, and "Show All" works after a restore too. The activity already handles onConfigurationChanged and forces portrait, so a rotation probably does not recreate it. Process death and other recreations still would, and that is where the saved search matters. With a null bundle, as in a fresh launch, onCreate behaves exactly as before.

A few edge cases follow. Pressing "Show All" while the full list is already shown just rebuilds the same adapter, which is harmless. A search with no matches still shows an empty list, as today, and currentSearch remembers the term so the user can correct it. Row taps read parent.getItemAtPosition, so they follow whichever adapter is installed. getProductIdStringList iterates values, so it follows the shown list in both directions, consistent with the existing comment. The shared static fields curprod and currentcatid are untouched.

A test should pin down a few things. After a search and then an empty submit, the list adapter's count equals the count from the original load. After a search, reopening the dialog shows the search term. Building the activity with a saved-state bundle that holds a term should show the search results rather than the full list. The existing Robolectric setup passes only a cat_id extra and no saved state, so it keeps getting the full "watch" list.

The visible behaviour changes are limited to the search dialog: the prefilled term, the reset on empty input, the new "Show All" button, and the search surviving recreation.

@@ -61,6 +61,11 @@
      protected FilterAdapter itemsAdapter2;
      private IGDatabase dbr;
      private  List<Product> values; 
+     /** The full "watch" list loaded in onCreate, kept so a search can be left again. */
+     private  List<Product> allValues;
+     /** The title text of the search now shown, or null while the full list is shown. */
+     private  String currentSearch;
+     private static final String STATE_SEARCH = "watch_search";
      private  String parent_category_id;
      private  String parent_category_type;
      /**
@@ -117,6 +122,14 @@
         // portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; onCreate runs the search again on the recreated activity.
+        if (currentSearch != null)
+            outState.putString(STATE_SEARCH, currentSearch);
+    }
     
     
      
@@ -141,12 +154,20 @@
         ListView lv = getListView();
 
         lv.setTextFilterEnabled(true);
-        // values and the adapter share this list; getProductIdStringList and the adapter's filter
-        // read it later.
+        // values, allValues and the adapter share this list; getProductIdStringList and the
+        // adapter's filter read it later, and showAllProducts brings it back after a search.
         values = dbr.getProductsByTerms1("watch");
+        allValues = values;
         adapter = new ProductAdapter(values);
         
         setListAdapter(adapter);
+        
+        // A search shown before the activity was recreated is run again over the full list.
+        if (savedInstanceState != null) {
+        	String saved = savedInstanceState.getString(STATE_SEARCH);
+        	if (saved != null && saved.length() > 0)
+        		runSearch(saved);
+        }
         
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           public void onItemClick(AdapterView<?> parent, final View view,
@@ -230,30 +251,26 @@
 	            final View textEntryView = inflater.inflate(R.layout.search_dialog, null);
 	        	AlertDialog.Builder bdSearch = new AlertDialog.Builder(Watch.this);
 	        	EditText et = (EditText) textEntryView.findViewById(R.id.searchText);
-	        	// The dialog is prefilled with the adapter's current filter; an adapter created by
-	        	// an earlier search starts with a null filter.
-	        	et.setText(adapter.getCurrentFilter());
+	        	// The dialog is prefilled with the search now shown, or left empty while the full
+	        	// "watch" list is shown.
+	        	et.setText(currentSearch);
 				bdSearch.setView(textEntryView);
 	            bdSearch.setPositiveButton("Search", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
 	                	EditText et = (EditText) textEntryView.findViewById(R.id.searchText);
 	            		// After trim, whitespace-only input counts as empty, and empty input
-	            		// clears the filter instead of querying.
+	            		// brings back the full "watch" list instead of querying.
 	            		String needle = et.getText().toString().trim();
-	            		if (needle != null && needle.length() > 0) {
-	            			IGDatabase dbr = new IGDatabase(Watch.this, getString(R.string.database_name));
-	            			// quotes are doubled so the search text stays inside the SQL literal
-	            			String where = " title like '%" + needle.replace("'", "''") + "%'";
-	            			// Search results replace values and the adapter, so later row taps,
-	            			// filtering and getProductIdStringList work on the results, not on the
-	            			// original "watch" list.
-	            			values = dbr.getProductsByFilter(where);	
-	            			dbr.close();
-	            			adapter = new ProductAdapter(values);
-	            			setListAdapter(adapter);
-	            		}
+	            		if (needle != null && needle.length() > 0)
+	            			runSearch(needle);
 	            		else
-	            			adapter.filterProducts(null);
+	            			showAllProducts();
+	                }});
+	            
+	            // Leaves the search and shows the full "watch" list again.
+	            bdSearch.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton) {
+	                	showAllProducts();
 	                }});
 	            
 	            bdSearch.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -301,6 +318,34 @@
 		}
 
 		return ids;
+	}
+
+	/**
+	 * Shows the products whose title contains needle in place of the list now shown, and
+	 * remembers needle as the current search.
+	 */
+	private void runSearch(String needle) {
+		IGDatabase dbr = new IGDatabase(Watch.this, getString(R.string.database_name));
+		// quotes are doubled so the search text stays inside the SQL literal
+		String where = " title like '%" + needle.replace("'", "''") + "%'";
+		// Search results replace values and the adapter, so later row taps,
+		// filtering and getProductIdStringList work on the results, not on the
+		// original "watch" list.
+		values = dbr.getProductsByFilter(where);
+		dbr.close();
+		currentSearch = needle;
+		adapter = new ProductAdapter(values);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Shows the full "watch" list loaded in onCreate again and forgets the current search.
+	 */
+	private void showAllProducts() {
+		values = allValues;
+		currentSearch = null;
+		adapter = new ProductAdapter(values);
+		setListAdapter(adapter);
 	}
 
 	/**
